The test of the ledger's trade account rules puts role checks, value checks and account number uniqueness into a single method, so the first failing assertion hides the state of every later rule. It also leaves gaps. No plain user sends a new credit limit or creates a ledger that carries one, no negative credit days are sent, a negative limit is tried only through patch, and a taken account number is tried only on add. Each rule should pass or fail on its own, with these cases covered and every existing check kept.

The present method, `tradeTermsArePrivilegedValidAndAccountNumbersUnique`, says in its own name that it holds three subjects. It opens the books, stores a debtor ledger with a credit limit of 500 and the number AC-0042, signs in as `SystemUser` for the refusals by role, then switches to `FinanceAdmin` for the value check and the duplicate check. JUnit stops a method at its first failed assertion. If the price list refusal breaks, the run says nothing about negative limits or duplicate numbers, although those rules have nothing to do with it.

The gaps matter more than the shape. The comment above the plain user's refusals speaks of credit days and the price list, and the patch cases there follow it. The credit limit is covered for that user only indirectly, by a put that leaves the stored value out. A guard that compared credit days on patch but forgot the limit would still satisfy these lines. Creation is untested for the role rule as well: the only `add` runs as `FinanceAdmin` and carries no trade terms.

I split the method along the three rules: what a plain user may not change, what values are never accepted, and what makes an account number unique. Each test gets its own `@TestTransaction`, so the ledgers one test stores are rolled back before they can collide with another's AC-0042. The alternative is to keep one method and append more assertions, which is shorter but makes the masking worse with every case. A parameterized test does not suit it well either, because the cases differ in the operation called, the exception type and the message, and a table of lambdas reads worse than the plain calls already used here.

All three tests need the same stored ledger, so its setup moves into one private helper, `storedDebtor`, which opens the books and returns the ledger with the 500 limit and the number AC-0042. I prefer an explicit call to a `@BeforeEach` method, since the stored values have to live in the same transaction as the assertions, and a call from the test body leaves no doubt about that. The remark that the values are set on the managed ledger moves with them, because it explains why the rules see them as stored.

For the plain user I add two cases. A patch that carries only the stored id and a credit limit of 900 must raise `ForbiddenException` with `CREDIT_FORBIDDEN`. Today no assertion sends that input, so a guard that let 900 through would go unnoticed; with the new case, the missing exception fails the test. The second case adds a new ledger with a unique name and a limit of 500, and expects the same refusal. Without it, creating a ledger could become a way around the rule that patch and put enforce.

For the values, the present lines send a limit of -1 through patch only. I send the same -1 through put, with the stored name filled in so that the limit is the one thing wrong with the request, and expect `CREDIT_LIMIT_INVALID` again. I also patch credit days to -1 and expect `BadRequestException`. There I assert only the type: the lines at hand use a constant for the limit's message and none for the days, and I would rather not guess one. If the guard has a constant for the days, comparing the message as well would be a sensible tightening.

For account numbers, the existing case adds a copy with the number padded as " AC-0042 " and expects a 409 with `ACCOUNT_NUMBER_DUPLICATE`. That stays as it is. Beside it I patch a second stored ledger to the plain AC-0042 and expect the same status and message. A duplicate can arise just as easily by renumbering an existing ledger as by creating one, and a checker wired only into `add` would pass today. The second ledger is created before the sign-in, in the same way as the first.

The new expectations follow the rules already pinned for neighbouring operations, so they are probably met as the resource stands. That still has to be checked by running them. If the patch to a taken number or the negative credit days turn out to be accepted, that is a real hole in the rule and belongs in the guard or the checker; the assertion should not be softened to fit.

Every existing assertion keeps its input, exception type and expected message, and only the method around it differs. Two comments need mending. The opening one speaks of one rolled-back transaction, which stops being true once there are three, and the one above the plain user's patches has to mention the credit limit too. Nothing outside the test is affected: the helper is private, and the former method name is only an entry point for the test runner.

@@ -1,5 +1,5 @@
 /*
- * Calls LedgerResource's add, patch and put directly inside one rolled-back transaction, so
+ * Calls LedgerResource's add, patch and put directly, each test in a rolled-back transaction, so
  * refusals surface as thrown JAX-RS exceptions whose messages are the guard's and the unique-key
  * checker's constants. It switches the signed-in user between a plain user and a finance admin to
  * show which rule fires.
@@ -41,16 +41,13 @@
 
     @Test
     @TestTransaction
-    void tradeTermsArePrivilegedValidAndAccountNumbersUnique() {
-        books.open();
-        Ledger acme = books.ledger("Acme", "Sundry Debtors");
-        // The credit limit and account number are set on the managed ledger, so the put and the
-        // duplicate check below see them as stored values.
-        acme.setCreditLimit(new BigDecimal("500"));
-        acme.setAccountNumber("AC-0042");
+    void plainUserChangesNeitherCreditTermsNorPriceList() {
+        Ledger acme = storedDebtor();
 
         books.signIn("SystemUser");
-        // A plain user's patch is refused as soon as it touches credit days or the price list.
+        // A plain user's patch is refused as soon as it touches the credit limit, credit days or the price list.
+        assertEquals(LedgerTradeAccountGuard.CREDIT_FORBIDDEN, assertThrows(ForbiddenException.class,
+                () -> ledgers.patch(HEADERS, change(acme, l -> l.setCreditLimit(new BigDecimal("900"))))).getMessage());
         assertEquals(LedgerTradeAccountGuard.CREDIT_FORBIDDEN, assertThrows(ForbiddenException.class,
                 () -> ledgers.patch(HEADERS, change(acme, l -> l.setCreditDays(30)))).getMessage());
         assertEquals(LedgerTradeAccountGuard.PRICE_LIST_FORBIDDEN, assertThrows(ForbiddenException.class,
@@ -59,9 +56,38 @@
         assertEquals(LedgerTradeAccountGuard.CREDIT_FORBIDDEN, assertThrows(ForbiddenException.class,
                 () -> ledgers.put(HEADERS, change(acme, l -> l.setName(acme.getName())))).getMessage());
 
+        // A new ledger may not bring a credit limit along either.
+        Ledger fresh = new Ledger();
+        fresh.setName(Books.unique("Fresh debtor"));
+        fresh.setCreditLimit(new BigDecimal("500"));
+        assertEquals(LedgerTradeAccountGuard.CREDIT_FORBIDDEN, assertThrows(ForbiddenException.class,
+                () -> ledgers.add(HEADERS, fresh)).getMessage());
+    }
+
+    @Test
+    @TestTransaction
+    void tradeTermsAreNeverNegative() {
+        Ledger acme = storedDebtor();
+
         books.signIn("FinanceAdmin");
         assertEquals(LedgerTradeAccountGuard.CREDIT_LIMIT_INVALID, assertThrows(BadRequestException.class,
                 () -> ledgers.patch(HEADERS, change(acme, l -> l.setCreditLimit(new BigDecimal("-1"))))).getMessage());
+        // The put keeps the stored name, so the negative limit is the only thing wrong with it.
+        Ledger negative = change(acme, l -> l.setCreditLimit(new BigDecimal("-1")));
+        negative.setName(acme.getName());
+        assertEquals(LedgerTradeAccountGuard.CREDIT_LIMIT_INVALID, assertThrows(BadRequestException.class,
+                () -> ledgers.put(HEADERS, negative)).getMessage());
+        assertThrows(BadRequestException.class,
+                () -> ledgers.patch(HEADERS, change(acme, l -> l.setCreditDays(-1))));
+    }
+
+    @Test
+    @TestTransaction
+    void accountNumbersAreUnique() {
+        storedDebtor();
+        Ledger other = books.ledger("Other debtor", "Sundry Debtors");
+
+        books.signIn("FinanceAdmin");
         Ledger copy = new Ledger();
         copy.setName(Books.unique("Acme copy"));
         // Padded with spaces, yet still reported as a 409 duplicate of AC-0042, so the number is
@@ -70,6 +96,23 @@
         ClientErrorException taken = assertThrows(ClientErrorException.class, () -> ledgers.add(HEADERS, copy));
         assertEquals(409, taken.getResponse().getStatus());
         assertEquals(LedgerUniqueKeys.ACCOUNT_NUMBER_DUPLICATE, taken.getMessage());
+        // Renumbering an existing ledger to a taken number is the same conflict.
+        ClientErrorException renumbered = assertThrows(ClientErrorException.class,
+                () -> ledgers.patch(HEADERS, change(other, l -> l.setAccountNumber("AC-0042"))));
+        assertEquals(409, renumbered.getResponse().getStatus());
+        assertEquals(LedgerUniqueKeys.ACCOUNT_NUMBER_DUPLICATE, renumbered.getMessage());
+    }
+
+    /**
+     * Opens the books and stores a debtor with a credit limit and an account number. Both are set on
+     * the managed ledger, so the rules see them as stored values.
+     */
+    private Ledger storedDebtor() {
+        books.open();
+        Ledger acme = books.ledger("Acme", "Sundry Debtors");
+        acme.setCreditLimit(new BigDecimal("500"));
+        acme.setAccountNumber("AC-0042");
+        return acme;
     }
 
     /**
